The decoder level report covers HEVC only. An app choosing between H.264, HEVC, VP9 and AV1 streams cannot ask the same question about the other formats, although the device lists their decoders in the same place.

Let callers get the supported decoder levels for any video MIME type, in the same JSON array form. For those four formats the entries should be the platform's readable level names, never profile names for H.264, VP9 or AV1. Other formats should still return their levels, as plain numbers. The existing HEVC call must keep returning exactly what it returns now.

Today getHevcProfileLevels is the only way to ask which levels the device's decoders support, and HEVC is fixed in its body rather than passed in. While walking the supported types of each codec it skips every type that is not MediaFormat.MIMETYPE_VIDEO_HEVC, asks for capabilities with that same constant, and then looks for a constant name containing "HEVC". Nothing else in the walk is specific to HEVC. The limit therefore comes from three literals, not from the platform or from the shape of the result.

The need is easy to see from a streaming point of view. HEVC is rarely the only candidate, and an app that learns its HEVC levels but nothing about H.264 or AV1 has half of the information required to pick a stream. The platform class that is already being searched, CodecProfileLevel, holds level constants for those formats too, so readable names are available without a table of my own.

I want one walk that takes the MIME type as a parameter, with getHevcProfileLevels passing the HEVC type to it. Copying the method once per format would be the other obvious route, but each copy would repeat the codec filtering and the reflection loop, and they would drift apart. Giving the existing method a default parameter is also possible, but its name would then be wrong for every other format, and Java callers would need care to keep the no-argument form. A separate method beside it avoids both problems.

The type comparison and the capability request have to change together. If only the comparison took the requested type, the method would find an H.264 entry and then ask that codec about HEVC, which it probably does not support. Both will use the same mimeType value. The comparison stays exact, as it is now, so callers should pass the lower-case strings that MediaFormat defines.

The name search needs more thought than swapping one word for another. Profile constants and level constants live in the same class and their values overlap: AVCProfileBaseline and AVCLevel1 are both 1. The present search takes the first field whose name contains the marker and whose value matches, so a marker of plain "AVC" could label a level with a profile name. For H.264, VP9 and AV1 I will therefore search for "AVCLevel", "VP9Level" and "AV1Level", which leaves the profile constants out.

HEVC is different, because its level names carry a tier before the word Level, as in HEVCMainTierLevel31. "HEVCLevel" would match nothing. Keeping "HEVC" also keeps the present results, including the existing ambiguity in which value 1 fits both HEVCProfileMain and HEVCMainTierLevel1 and the first field scanned wins. Narrowing that would alter strings that consumers may already compare or store, so I leave it alone and say in a comment that the marker is broad. It deserves its own decision.

Take a decoder that supports video/hevc with level value 256. The present lines find HEVCMainTierLevel31 and put that name in the array; with the new lines getHevcProfileLevels passes the HEVC type, the marker is still "HEVC", and the entry is the same. Now take a decoder that supports video/avc with level value 512. Today that type is skipped, so nothing about it reaches the result. Asked for video/avc, the new method finds AVCLevel31 and returns that.

For a format outside those four there is no marker, and I do not want to refuse the request or guess at a name. A null marker rejects every field, so each level comes back as its decimal string: a level of 4 gives "4". The same happens when a device runs a platform version that lacks a newer constant, so callers already have to accept a numeric entry for HEVC. A type that no decoder lists gives an empty array, which is also the natural answer for a misspelt type.

The MIME constants themselves are compile-time strings, so naming the AV1 one should not fail on older devices; they simply will not list a matching decoder unless the vendor added one. No new import is needed, since MediaFormat and MediaCodecInfo are already in use. The description at the top of the file speaks of HEVC decoder levels only, so it has to be widened, as do the comments around the field search.

A test should pin four things. The HEVC method and the general method called with the HEVC type should hold the same entries, compared as sets because the iteration order is not fixed. An H.264 level of 1 should come out as AVCLevel1 and never as AVCProfileBaseline. An unlisted format with a level should give its decimal string. A type that no decoder supports should give an array of length zero.

@@ -2,9 +2,9 @@
  * A set of unrelated static helpers that keep no state of their own; the object also exposes one
  * public mutable field. They size a worker pool from the CPU count, format and range-check backing
  * arrays, and build an emoji font configuration from a system content provider. They also resolve
- * serialization bindings by name or by runtime class through a fallback chain, list the HEVC
- * decoder profile levels the device reports, read a manifest flag, and prepare ad mediation
- * requests. No method depends on another having been called first.
+ * serialization bindings by name or by runtime class through a fallback chain, list the levels
+ * that the device's decoders report for a video MIME type, read a manifest flag, and prepare ad
+ * mediation requests. No method depends on another having been called first.
  */
 package app.util
 
@@ -237,6 +237,20 @@
 
     @JvmStatic
     fun getHevcProfileLevels(): JSONArray {
+        return getDecoderProfileLevels(MediaFormat.MIMETYPE_VIDEO_HEVC)
+    }
+
+    /**
+     * Lists the levels that the device's decoders report for [mimeType], which is compared exactly
+     * and should be one of the MediaFormat.MIMETYPE_VIDEO_* strings.
+     *
+     * Levels of H.264, HEVC, VP9 and AV1 are given by the name of their CodecProfileLevel constant.
+     * A level with no matching constant, and every level of any other format, is given as its
+     * decimal value. The array is empty when no decoder supports the type.
+     */
+    @JvmStatic
+    fun getDecoderProfileLevels(mimeType: String): JSONArray {
+        val constantMarker = levelConstantMarker(mimeType)
         // The set removes duplicates across codecs. The JSON array follows the set's iteration
         // order, which is not fixed.
         val allLevels = HashSet<String>()
@@ -250,8 +264,8 @@
             }
             val types = info.supportedTypes
             for (type in types) {
-                if (MediaFormat.MIMETYPE_VIDEO_HEVC != type) continue
-                val caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                if (mimeType != type) continue
+                val caps = info.getCapabilitiesForType(mimeType)
                 if (caps == null) continue
                 val profileLevels = caps.profileLevels
                 for (level in profileLevels) {
@@ -259,15 +273,16 @@
                     var found = false
                     val intLevel = level.level
                     // Searches the public fields of CodecProfileLevel for an int constant whose
-                    // name contains "HEVC" and whose value equals this level. The first such
-                    // field's name is used.
+                    // name contains the format's marker and whose value equals this level. The
+                    // first such field's name is used. Without a marker no field matches.
                     val fields = MediaCodecInfo.CodecProfileLevel::class.java.fields
                     for (field in fields) {
                         levelName = field.name
                         try {
-                            // Only int fields whose name mentions HEVC
+                            // Only int fields whose name carries the marker
                             if (field.type != Int::class.javaPrimitiveType
-                                || !levelName.contains("HEVC")
+                                || constantMarker == null
+                                || !levelName.contains(constantMarker)
                             ) {
                                 continue
                             }
@@ -297,6 +312,24 @@
         return levels
     }
 
+    /**
+     * Returns the text by which the level constants of a video format are recognised among the
+     * fields of CodecProfileLevel, or null when the format's levels are reported as numbers.
+     */
+    private fun levelConstantMarker(mimeType: String): String? {
+        return when (mimeType) {
+            // Profile and level constants share values, so the marker includes "Level" to keep
+            // profile names out of the result.
+            MediaFormat.MIMETYPE_VIDEO_AVC -> "AVCLevel"
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9Level"
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1Level"
+            // HEVC names put the tier before "Level", as in HEVCMainTierLevel31, so only the
+            // format name is matched. This broad marker also admits the HEVC profile constants.
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> "HEVC"
+            else -> null
+        }
+    }
+
     @JvmStatic
     @Suppress("Deprecation")
     fun isContentSizingEnabled(context: Context): Boolean {
